Coming back to a ticket's details throws away every row on the page and builds it again, even when nothing about the ticket has changed. Someone who swipes to the fourth photo of a ticket, opens it in the gallery and returns finds the photo strip back at the first image. Rows whose content is the same should stay on screen untouched, including their scroll position and the images they already show. Only rows that are new, changed or gone should be affected. Row order, texts and appearance must stay as they are today.

Every call to showDetails starts with removeAllViews on the content container and then inflates each row afresh. The comment there says outright that this happens for example after every resume, and that clearing exists so that rows are replaced and not appended twice. That is correct as far as the result goes, but it treats the page as if it had no state of its own.

For text rows the loss is hard to notice, since a new TextView with the same text looks the same. For an images row it is plain. addImagesField creates a new RecyclerView, a new ImageAdapter and a new LinearLayoutManager each time, so the carousel starts at its first image whatever the user was looking at before. Tapping a photo opens the gallery, and closing the gallery resumes the page, so the ordinary way of viewing photos is also the way to lose one's place.

The cause is that the add functions mix two things: deciding what a row says and putting a view on the screen. By the time anything could be compared, the old views are gone. I want showDetails to first describe the rows it wants, and then have one function bring the container into line with that description.

A row's description needs three parts: the layout to inflate, the values it shows, and the code that fills the view. The layout id and the values together form a key. If a view already in the container carries an equal key, it already displays that row and can be left alone. The filling code runs only when a view really has to be created.

I consider saving each carousel's scroll position before the clear and restoring it afterwards. That is smaller, but it has to match old carousels to new ones, which raises the same question of row identity, and it still recreates the adapter and probably rebinds every thumbnail. It would also fix only that one kind of state. Skipping the whole redraw when the view model is equal is weaker still: it depends on equality in classes I would have to check, and one changed status would reset the photos again.

The other choice is where to remember what is shown. A list in the fragment would have to be kept in step with the container and cleared whenever the view is destroyed. Putting the key in the view's tag avoids both, because the record lives and dies with the view. A freshly created page has no tagged rows, so everything is built. Any placeholder child that the layout might contain has no matching tag and is dropped, just as removeAllViews drops it today.

The matching walks through the wanted rows in order. For each position it looks from that position onward for a child with an equal key. If there is none, it inflates, binds, tags and inserts a view there. If there is one, it removes the children in between, which brings the match to the right position without detaching it. That last point matters, because taking a kept view out and putting it back could disturb focus or an ongoing scroll. Whatever is left past the last wanted row is removed at the end.

Take a ticket with statusFirst false, no summary, a text field "Room" with value "12", an images field, a status and the footer, where the status value goes from "Open" to "Closed". Today all four views are removed and four are inflated. With the new code, positions 0 and 1 match in place. Position 2 finds no equal key, so one status view is inflated and inserted, pushing the old one to 3. The footer is then found at 4, and removeViews(3, 1) takes out the stale status. One layout is inflated and the carousel is never touched.

Now take the same ticket with nothing changed and the carousel swiped to its fourth image. Today the carousel is replaced and shows the first image. With the new code each row is found at its own index, every removeViews call has a count of 0, nothing is inflated, and the fourth image is still in place.

Duplicates need no special care. Two text fields with the same label and value have equal keys, but the search never looks before the current position, so the second one matches the second view. A row that moves up past others causes the rows it jumps over to be dropped and built again when their turn comes. That costs some inflation but still ends in the right order, and I don't think it justifies a full minimal-move algorithm for a page with a handful of rows.

For the key values, strings and the color resource compare by content. The images row uses its list of URIs and not the ImageDto objects, because I don't want the result to depend on whether that class defines equality. The status time is a CharSequence, which may not compare by content in every implementation. If it does not, the status row is rebuilt on each call, which is what happens today, so the failure is harmless. Text and status rows share a layout and may share a key, which is fine, since equal values are bound in exactly the same way.

The look of the rows should not shift. Rows are still inflated with a null parent and added without explicit layout parameters, so the container supplies the same defaults as before, now with an index. The order of the calls in showDetails stays: optional leading status, summary items with a value, total, fields, trailing status, footer. The null checks on summary and item values stay as well, and so does the branch that ignores other field types.

One consequence is worth accepting knowingly. An images row that is kept also keeps its adapter, so a thumbnail that failed to load is probably not retried merely because the page resumes; today the new adapter gives it another chance. A changed URI list still rebuilds the row. The rest of the program only creates this fragment through newInstance and injects it, so the private functions can change shape freely.

A test should call showDetails twice with equal content and assert that the container's children are the same instances, with the carousel's position intact. A second should change only the status, with statusFirst both true and false, and check that only that child is a new instance and that the order is right. I would also pin a summary item whose value disappears, two identical text fields, and a changed image list, each compared with the rows a first draw of the same content produces.

@@ -2,8 +2,9 @@
  * Hosts one ticket's details and acts as the TicketView that a ticket-type-specific presenter
  * draws into. onCreate looks up the ticket and picks the presenter. onViewCreated attaches this
  * view, onResume hands the presenter the ticket id, and onDestroyView detaches it. The presenter
- * calls back with showTitle, showDetails, showEditAction and showItemUpdated. showDetails rebuilds
- * the content LinearLayout row by row from inflated layouts.
+ * calls back with showTitle, showDetails, showEditAction and showItemUpdated. showDetails describes
+ * the content as a list of rows, and only rows that the content LinearLayout does not show yet are
+ * inflated.
  */
 package com.ralvaren.android.ui.ticketdetails
 
@@ -78,40 +79,40 @@
     }
 
     override fun showDetails(vm: TicketDetailsViewModel) {
-        // Clearing first means each call, for example after every resume, replaces the rows
-        // instead of appending a second copy.
-        requireView().findViewById<LinearLayout>(R.id.content).removeAllViews()
+        val rows = mutableListOf<Row>()
 
         // The status row is placed either here or after the fields, never both. For example, with
         // statusFirst false and a summary of two valued items, the order is item, item, total,
         // fields, status, created-by footer.
         if (vm.statusFirst) {
-            addStatusRow(vm.statusField)
+            rows.add(statusRow(vm.statusField))
         }
 
         vm.summary?.let { summary ->
             summary.menuItems.forEach { menuItem ->
                 menuItem.value?.let { value ->
-                    addMenuItemRow(menuItem.label, value)
+                    rows.add(menuItemRow(menuItem.label, value))
                 }
             }
-            addMenuTotal(summary.totalPrice)
+            rows.add(menuTotalRow(summary.totalPrice))
         }
 
         vm.fields.forEach {
             // Field types other than text and images produce no row.
             when (it) {
-                is UiTextFieldVm -> addTextField(it.label, it.value)
-                is UiImagesFieldVm -> addImagesField(it.label, it.images)
+                is UiTextFieldVm -> rows.add(textRow(it.label, it.value))
+                is UiImagesFieldVm -> rows.add(imagesRow(it.label, it.images))
                 else -> { }
             }
         }
 
         if (!vm.statusFirst) {
-            addStatusRow(vm.statusField)
-        }
-
-        addCreatedByField(vm.createdByOnInfoField)
+            rows.add(statusRow(vm.statusField))
+        }
+
+        rows.add(createdByRow(vm.createdByOnInfoField))
+
+        showRows(rows)
     }
 
     override fun showEditAction() {
@@ -199,18 +200,45 @@
                 .show()
     }
 
-    private fun addCreatedByField(createdByContent: String) {
-        val textView = inflater.inflate(R.layout.item_formfield_footer_noneditable, null) as TextView
-        textView.text = createdByContent
-        requireView().findViewById<LinearLayout>(R.id.content).addView(textView)
-    }
+    /**
+     * Makes the content container hold exactly the given rows, in order. A view whose tag equals a
+     * row's key already shows that row, so it stays attached and keeps its state, such as the
+     * scroll position of an image carousel.
+     */
+    private fun showRows(rows: List<Row>) {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+
+        rows.forEachIndexed { index, row ->
+            // The views before index are settled, so the search starts at index. This also lets
+            // two rows with the same content each find their own view.
+            val shownAt = (index until content.childCount)
+                .firstOrNull { content.getChildAt(it).tag == row.key }
+
+            if (shownAt == null) {
+                // Inflated without a parent, then placed in the content container.
+                val view = inflater.inflate(row.layoutId, null)
+                row.bind(view)
+                view.tag = row.key
+                content.addView(view, index)
+            } else {
+                // Dropping the views in between moves the match to index without detaching it.
+                content.removeViews(index, shownAt - index)
+            }
+        }
+
+        content.removeViews(rows.size, content.childCount - rows.size)
+    }
+
+    private fun createdByRow(createdByContent: String) =
+        Row(R.layout.item_formfield_footer_noneditable, listOf(createdByContent)) {
+            (this as TextView).text = createdByContent
+        }
 
     /**
      * A colorRes of -1 means no status dot. A null detailValue leaves the time view as the layout
      * defines it.
      */
-    private fun addStatusField(label: String, value: String?, detailValue: CharSequence?, colorRes: Int) {
-        val view = inflater.inflate(R.layout.item_formfield_noneditable, null)
+    private fun bindField(view: View, label: String, value: String?, detailValue: CharSequence?, colorRes: Int) {
         view.findViewById<TextView>(R.id.formLabel)
             .apply { text = label }
         view.findViewById<TextView>(R.id.formValue)
@@ -233,43 +261,38 @@
                         text = it;
                     }
             }
-
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(view)
-    }
-
-    private fun addStatusRow(status: TicketDetailsViewModel.StatusField) {
-        addStatusField(status.label, status.value, status.time, status.colorRes)
-    }
-
-    private fun addTextField(label: String, value: String?) {
-        // Plain text rows reuse the status layout, with no dot and no time line.
-        addStatusField(label, value, null, -1)
-    }
+    }
+
+    private fun fieldRow(label: String, value: String?, detailValue: CharSequence?, colorRes: Int) =
+        Row(R.layout.item_formfield_noneditable, listOf(label, value, detailValue, colorRes)) {
+            bindField(this, label, value, detailValue, colorRes)
+        }
+
+    private fun statusRow(status: TicketDetailsViewModel.StatusField) =
+        fieldRow(status.label, status.value, status.time, status.colorRes)
+
+    // Plain text rows reuse the status layout, with no dot and no time line.
+    private fun textRow(label: String, value: String?) =
+        fieldRow(label, value, null, -1)
 
     @SuppressLint("SetTextI18n")
-    private fun addMenuItemRow(label: String, value: String) {
-        val view = inflater.inflate(R.layout.item_formfield_menu_item, null) as TextView
-        // Label and value share one TextView on two lines; the lint check for concatenated display
-        // text is suppressed for this.
-        view.text = "$label\n$value"
-        requireView()
-            .findViewById<LinearLayout>(R.id.content)
-            .addView(view)
-    }
-    private fun addMenuTotal(totalPrice: String) {
-        val view = inflater.inflate(R.layout.item_formfield_menu_total, null)
-        view.findViewById<TextView>(R.id.form_menu_total)
-            .apply { text = totalPrice }
-
-        requireView()
-            .findViewById<LinearLayout>(R.id.content)
-            .addView(view)
-    }
-
-    private fun addImagesField(label: String, images: List<ImageDto>) {
-        // Inflated without a parent, then appended to the content container below.
-        val layout = inflater.inflate(R.layout.item_formfield_images_noneditable, null).apply {
+    private fun menuItemRow(label: String, value: String) =
+        Row(R.layout.item_formfield_menu_item, listOf(label, value)) {
+            // Label and value share one TextView on two lines; the lint check for concatenated
+            // display text is suppressed for this.
+            (this as TextView).text = "$label\n$value"
+        }
+
+    private fun menuTotalRow(totalPrice: String) =
+        Row(R.layout.item_formfield_menu_total, listOf(totalPrice)) {
+            findViewById<TextView>(R.id.form_menu_total)
+                .text = totalPrice
+        }
+
+    private fun imagesRow(label: String, images: List<ImageDto>): Row {
+        // The row is compared by its URIs, so it does not matter whether ImageDto defines equals.
+        val uris = images.map { it.uri }
+        return Row(R.layout.item_formfield_images_noneditable, listOf(label, uris)) {
             val itemView = this
 
             findViewById<TextView>(R.id.formLabel)
@@ -278,7 +301,7 @@
             findViewById<RecyclerView>(R.id.carousel)
                 .adapter = ImageAdapter(
                     itemView.context,
-                    images.map { it.uri },
+                    uris,
                     ImageGalleryClickListener(itemView)
                 )
             // Sets a horizontal layout manager on the same carousel, so images scroll sideways.
@@ -286,9 +309,14 @@
                 .layoutManager = LinearLayoutManager(itemView.context)
                     .also { it.orientation = RecyclerView.HORIZONTAL }
         }
-
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(layout)
+    }
+
+    /**
+     * Describes one row of the content container before any view exists for it. The contents must
+     * hold every value that bind shows, because rows with equal keys share a view across calls.
+     */
+    private class Row(val layoutId: Int, contents: List<Any?>, val bind: View.() -> Unit) {
+        val key = layoutId to contents
     }
 
     /**
